An ad item parsed from the server carries a cache duration, which defaults to three hours when the server sends none. Nothing records when the item was parsed, and the constructor's only time reading is discarded. So nothing can ask an item whether it is still fresh. Every caller that wants to drop stale cached ads has to track the start time itself and redo the unit conversion.

The ad item should remember when it was created. It should be able to say whether it has expired, and how much cache time is left, either now or at a given moment.

The JSON constructor reads a cache duration into `cacheTime`. Near the end it replaces a missing or non-positive value with `3 * 60 * 60`. That default is three hours expressed in seconds, so I take the field to be in seconds. Just before that fallback there is a bare `System.currentTimeMillis();` statement whose result goes nowhere. It looks like the remains of an intent to stamp the item with its parse time, but the value is never kept. The result is that an `AdItem` knows how long it may be cached but not when that period started.

`getCacheTime()` is the only related accessor, and it returns the raw number of seconds. Any code that wants to evict stale ads from a cache must do three things today. It must remember the time it received each item, convert seconds to milliseconds itself, and compare. The item is the natural owner of this knowledge. It already owns the duration and the default, so it should own the start point too.

I will add a `createTime` field holding a millisecond timestamp. The discarded call becomes an assignment, so the moment parsing reaches that call is what counts as the start of the cache period. The no-argument constructor also sets it, because items can be built without JSON. That way such items never carry a zero timestamp that would make them look decades old. For the JSON path the value is simply overwritten partway through parsing. That is the more accurate start point, since it is taken after most of the parsing is done.

I considered reusing `startTime`, which `setElapsedTime` fills. I rejected it because callers already set and read that field through `setElapsedTime` and `getStartTime` with their own meaning. Quietly giving it a cache-clock role would change what those calls return. A separate field keeps the existing getters exactly as they are. I also considered using `lifeTime` as the expiry duration. Its unit is not evident from this class, while `cacheTime` has a clear seconds default, so the expiry logic rests on `cacheTime` only.

The public surface gains `isExpired()` and `getRemainingCacheTime()`, each with an overload that takes `now` in milliseconds. The overloads make the logic testable without sleeping, and let a caller evaluate many items against a single clock reading. There is also a `getCreateTime()` getter. A private helper converts `cacheTime` to milliseconds and saturates at `Long.MAX_VALUE`. A very large server value would otherwise overflow on multiplication by 1000 and turn negative, which would make the item look expired immediately.

Edge cases need care. After the JSON constructor `cacheTime` is always positive because of the fallback. An item from the no-argument constructor, however, keeps `cacheTime` at 0. I treat a non-positive `cacheTime` as "no limit": `isExpired` returns false and `getRemainingCacheTime` returns `Long.MAX_VALUE`. That reads better than declaring every hand-built item instantly stale. If the wall clock moves backwards so that `now` is before `createTime`, elapsed time is negative. The item is then reported fresh, and the remaining time is capped at the full cache duration rather than growing beyond it.

The two methods must agree. When `cacheTime` is positive, `isExpired(now)` is true exactly when `now - createTime` is at least the cache duration in milliseconds. `getRemainingCacheTime(now)` returns 0 in exactly that case and a positive value otherwise. The boundary is inclusive, so the item expires at the very millisecond its duration runs out.

A worked example: suppose `createTime` is 1,000,000 and the server sent no cache time, so `cacheTime` falls back to 10800 seconds, or 10,800,000 ms. With `now` at 11,799,999, elapsed is 10,799,999. `isExpired` gives false and the remaining time is 1. With `now` at 11,800,000, `isExpired` gives true and the remaining time is 0. Under the present code neither question can be answered, because the constructor throws the timestamp away and `getCacheTime()` only yields 10800. A second example: an item built with `new AdItem()` and `now` equal to its creation time gives false and `Long.MAX_VALUE`.

Nothing else in the class changes behaviour. The parsed values, the report parameters, the existing getters and the `cacheTime` fallback all stay as they are. The parsed order is unchanged, and `toString` is untouched. I also add a short comment beside the fallback stating that the duration is in seconds with a three-hour default. That unit is now load-bearing for the new conversion. The parser that builds items from the server list keeps calling the JSON constructor as before and gets the timestamp for free.

Tests should pin down several things. Expiry must be exactly at the boundary, using the `now` overloads. The two methods must agree on either side of the boundary. A non-positive `cacheTime` must never expire. A `now` earlier than `createTime` must report the full duration rather than more. An oversized `cacheTime` must not overflow into immediate expiry. A JSON item without a cache field must expire three hours after parsing.

@@ -64,6 +64,7 @@
     private List<AdWeightItem> items;
     private boolean loaded;
     private long cacheTime;
+    private long createTime;
     private int retryCount;
     private int[] bidFloors;
     private String requestId;
@@ -87,6 +88,7 @@
         infoConfig = new InfoConfig();
         retryCount = 3;
         loaded = false;
+        createTime = System.currentTimeMillis();
     }
 
     public AdItem(JSONObject jsonObject) {
@@ -264,7 +266,13 @@
             reportConfig = new AdSlotConfig(obj, sourceType, null != cardConfig);
             reportConfig.handleEvent(sourceType);
         }
-        System.currentTimeMillis();
+        /*
+         * 以解析完成的时刻作为缓存计时起点
+         */
+        createTime = System.currentTimeMillis();
+        /*
+         * 缓存时长，单位秒，默认3小时
+         */
         if (cacheTime <= 0) {
             cacheTime = 3 * 60 * 60;
         }
@@ -413,6 +421,25 @@
     }
 
     /**
+     * 判断广告缓存是否已过期（以当前时间为准）
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断广告缓存在指定时刻是否已过期，无缓存时长限制时不过期
+     *
+     * @param now 毫秒时间戳
+     */
+    public boolean isExpired(long now) {
+        if (cacheTime <= 0) {
+            return false;
+        }
+        return now - createTime >= getCacheTimeMillis();
+    }
+
+    /**
      * 判断广告类型是交互类型
      */
     public boolean isInteractiveType() {
@@ -598,6 +625,44 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * 获取广告数据的创建时间（毫秒时间戳）
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 获取剩余缓存时长（毫秒），已过期返回0，无缓存时长限制返回Long.MAX_VALUE
+     */
+    public long getRemainingCacheTime() {
+        return getRemainingCacheTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的剩余缓存时长（毫秒）
+     *
+     * @param now 毫秒时间戳
+     */
+    public long getRemainingCacheTime(long now) {
+        if (cacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long cacheMillis = getCacheTimeMillis();
+        long elapsed = now - createTime;
+        if (elapsed < 0) {
+            return cacheMillis;
+        }
+        return elapsed >= cacheMillis ? 0 : cacheMillis - elapsed;
+    }
+
+    private long getCacheTimeMillis() {
+        if (cacheTime > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return cacheTime * 1000;
     }
 
     public int getOrientation() {
